A logo-text element can only say whether it equals another one, yes or no. Code that already shows one element and receives the next version cannot tell whether just the subtitle moved or both images did, so it has to redraw everything. It also misses a replaced ad loader, because equality ignores it. Inside the package, an element should be able to report which visible or behavioural pieces differ from a previously shown element, including the ad loader, and treat "nothing shown yet" as everything changed. What counts as equal must stay as it is.

The only comparison this class offers today is equals, and it folds thirteen values into one boolean. A single long condition joins atom, id, target, flags, options, the two images, the three texts, padding and both background values with logical ands. As soon as one of them differs, the method falls through to result = false. Which value failed is known for an instant inside that expression and then lost.

That is a poor fit for a element whose values map onto separate pieces of a view. A new subtitle calls for one text to be set again, while a new logo means an image has to be loaded. Anything holding the old and the new element gets the same false in both cases, so the safe reaction is to redraw the lot, images included.

The ad loader makes the opposite mistake possible. The comment on the ads field says it is left out of equals, hashCode and toString, and the condition in equals indeed never looks at it. Two elements with the same thirteen values and different loaders are equal, so code that skips work on equal elements keeps the old loader attached without any hint that a new one exists.

I want a method on the element that takes the previously shown one and returns the set of parts that differ. I call it changesSince and let it return an EnumSet of a nested enum, Part. An int bit mask would also work, but it prints as a number and lets unrelated ints slip in, whereas an EnumSet is just as compact and reads well in an assertion.

The parts are not one per field. Padding, background and backgroundColor all belong to the box around the content, and I expect whoever applies one of them to apply all three together, so they form FRAME. Target, flags and options form BEHAVIOR, and atom with id forms IDENTITY. The logo, title, subtitle, icon and point stay separate, since each is its own piece to draw. With ADS that makes nine parts, which is a list a binder can reasonably switch over.

I consider simply adding the ad loader to equals and reject it. That would alter results for existing comparisons of elements whose loaders differ, and it would put equality out of step with the hash code, which does not include the loader. The new report is the right place for it: equals keeps answering whether the values match, and changesSince answers what has to be applied again.

The loader is compared by reference rather than through its own equals. What matters is whether the same loader object is still attached, and I would rather report a different instance once too often than leave a stale one in place. Both loaders being null counts as no change, and going from null to a loader or back counts as one.

I do not want a second copy of thirteen null-safe comparisons drifting away from the first. The grouping helps here, because the fields of each group stand next to each other in the present condition: atom and id open it, target, flags and options follow, and padding with the two backgrounds closes it. So three small private helpers can hold the grouped comparisons, and both equals and changesSince call them. The order in which equals reads the other side stays the same, and it still stops at the first mismatch.

The hand-written null checks turn into Objects.equals. It agrees with the ternaries when both sides are null, when only one is, and when both are set. The one technical difference is that two references to the same object count as equal without asking the object, which only matters for a type whose equals denies itself. Atom and flags keep their direct equals calls, as the constructor does not accept null for them.

Take two elements that share everything except their titles, T1 in the shown one and T2 in the new one, where T2.equals(T1) is false. Today equals matches atom through logo, fails at the title and returns false, and that is all a caller learns. With the new code equals still returns false, and changesSince on the new element, given the shown one, returns a set holding only TITLE. If the padding differs as well, the set holds TITLE and FRAME.

Now take two elements with all thirteen values equal, one carrying loader L1 and the other L2. Today equals returns true and nothing reveals the swap. Afterwards equals still returns true, while changesSince returns a set with ADS alone. This means an empty set is a stronger statement than equality, and the method's comment should say so, since a reader might otherwise assume the two are interchangeable.

A null argument means nothing has been shown yet, so the answer is every part. Passing the element itself gives an empty set straight away. There is a limit: if somebody mutates the options list in place and both elements refer to that same list, no difference can be seen, exactly as equals cannot see it today. A differing atom or id is reported as IDENTITY without forcing the other parts into the set, because the report should state facts; whether a different identity calls for a full redraw is for the caller to decide.

The argument is typed as LogoTextModel, not as this class, for the same reason equals accepts any LogoTextModel: the other side is read through its accessors, so any implementation will do. I keep the method and the enum package-private, as the code that draws these elements probably lives in the same package, and a wider promise can wait for a need. GsonElement extends this class and LogoTextModel creates its Builder; neither the constructor nor the builder changes, so both carry on as they are. The method is final, so a subclass cannot let it diverge from equals.

Tests should pin down one case per part, changing each of the thirteen values alone and checking that exactly the expected part comes back; the grouped fields matter most, because a forgotten one there would go unnoticed. Beyond that I want the null argument giving all parts, the same instance giving none, a value going from null to set and from set to null, and the loader swap giving ADS while equals stays true. A last check should assert that equals is true exactly when the set holds nothing besides ADS. The comments on the background value and on the loader also need to mention the new report, or they would give an incomplete picture of where those values count.

@@ -4,7 +4,8 @@
  * loader that is attached only after building. Callers fill the nested Builder. Its newInstance
  * checks that atom and flags are set and creates a ParcelableLogoText, and build then copies the
  * builder's ad loader onto that result. equals and hashCode cover the thirteen values but not the
- * ad loader, and toString prints the same thirteen.
+ * ad loader, and toString prints the same thirteen. changesSince names the parts in which an
+ * element differs from one shown earlier, and there the ad loader counts as well.
  */
 package app.binder2;
 
@@ -20,9 +21,54 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 abstract class BasicLogoText extends LogoTextModel {
+    /**
+     * The pieces of a logo-text element that can be applied to a view independently of each other.
+     * Fields that belong together share one part, so there are fewer parts than fields.
+     */
+    enum Part {
+        /**
+         * atom or id.
+         */
+        IDENTITY,
+        /**
+         * target, flags or options.
+         */
+        BEHAVIOR,
+        /**
+         * The logo image.
+         */
+        LOGO,
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The subtitle text.
+         */
+        SUBTITLE,
+        /**
+         * The icon image.
+         */
+        ICON,
+        /**
+         * The point text.
+         */
+        POINT,
+        /**
+         * padding, background or backgroundColor.
+         */
+        FRAME,
+        /**
+         * The ad loader, which equals does not compare.
+         */
+        ADS
+    }
+
     /**
      * atom and flags are the only fields the constructor refuses as null; the other eleven may be
      * null and are compared null-safely in equals and hashCode.
@@ -40,7 +86,7 @@
     private final Rect2 padding;
     /**
      * Kept next to backgroundColor; its accessor is deprecated, but the value still counts in
-     * equals, hashCode, toString and the parcel format.
+     * equals, hashCode, toString, changesSince and the parcel format.
      */
     private final ColorValue background;
     private final Background backgroundColor;
@@ -88,7 +134,7 @@
 
     /**
      * Not final and not a constructor argument: it stays null unless Builder.build sets it, and it
-     * is left out of equals, hashCode and toString.
+     * is left out of equals, hashCode and toString. changesSince does compare it, by reference.
      */
     private AdLoader ads;
 
@@ -234,24 +280,24 @@
         if (o == this) {
             return true;
         } else {
-            boolean result;
             // Any LogoTextModel is accepted, not just this class, and the other side is read
             // through its accessors, so another implementation holding the same thirteen values
             // compares equal.
-            if (o instanceof LogoTextModel) {
-                LogoTextModel that = (LogoTextModel)o;
-                // atom and flags are compared directly because the constructor forbids null for
-                // them; each other field matches when both sides are null or when its equals
-                // returns true.
-                if (this.atom.equals(that.atom()) && (this.id == null ? that.id() == null : this.id.equals(that.id())) && (this.target == null ? that.target() == null : this.target.equals(that.target())) && this.flags.equals(that.flags()) && (this.options == null ? that.options() == null : this.options.equals(that.options())) && (this.logo == null ? that.logo() == null : this.logo.equals(that.logo())) && (this.title == null ? that.title() == null : this.title.equals(that.title())) && (this.subtitle == null ? that.subtitle() == null : this.subtitle.equals(that.subtitle())) && (this.icon == null ? that.icon() == null : this.icon.equals(that.icon())) && (this.point == null ? that.point() == null : this.point.equals(that.point())) && (this.padding == null ? that.padding() == null : this.padding.equals(that.padding())) && (this.background == null ? that.background() == null : this.background.equals(that.background())) && (this.backgroundColor == null ? that.backgroundColor() == null : this.backgroundColor.equals(that.backgroundColor()))) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            // Reached when o is not a LogoTextModel or when any of the thirteen values differs.
-            result = false;
-            return result;
+            if (!(o instanceof LogoTextModel)) {
+                return false;
+            }
+
+            // The values are compared in declaration order, stopping at the first difference. The
+            // helpers are shared with changesSince; the ad loader is not compared here.
+            LogoTextModel that = (LogoTextModel)o;
+            return this.sameIdentity(that)
+                    && this.sameBehavior(that)
+                    && Objects.equals(this.logo, that.logo())
+                    && Objects.equals(this.title, that.title())
+                    && Objects.equals(this.subtitle, that.subtitle())
+                    && Objects.equals(this.icon, that.icon())
+                    && Objects.equals(this.point, that.point())
+                    && this.sameFrame(that);
         }
     }
 
@@ -279,6 +325,71 @@
     }
 
     /**
+     * Returns the parts in which this element differs from previous, the one shown before it. A
+     * null previous means nothing has been shown yet and yields every part. An empty result says
+     * more than equals does, because equal elements may still carry different ad loaders.
+     */
+    final EnumSet<Part> changesSince(LogoTextModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+
+        if (!this.sameIdentity(previous)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!this.sameBehavior(previous)) {
+            changed.add(Part.BEHAVIOR);
+        }
+        if (!Objects.equals(this.logo, previous.logo())) {
+            changed.add(Part.LOGO);
+        }
+        if (!Objects.equals(this.title, previous.title())) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.subtitle, previous.subtitle())) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Objects.equals(this.icon, previous.icon())) {
+            changed.add(Part.ICON);
+        }
+        if (!Objects.equals(this.point, previous.point())) {
+            changed.add(Part.POINT);
+        }
+        if (!this.sameFrame(previous)) {
+            changed.add(Part.FRAME);
+        }
+        // By reference: another loader instance has to be attached anew, whatever it holds.
+        if (this.ads != previous.ads()) {
+            changed.add(Part.ADS);
+        }
+        return changed;
+    }
+
+    // atom and flags are compared directly in the helpers below because the constructor forbids
+    // null for them.
+    private boolean sameIdentity(LogoTextModel that) {
+        return this.atom.equals(that.atom())
+                && Objects.equals(this.id, that.id());
+    }
+
+    private boolean sameBehavior(LogoTextModel that) {
+        return Objects.equals(this.target, that.target())
+                && this.flags.equals(that.flags())
+                && Objects.equals(this.options, that.options());
+    }
+
+    private boolean sameFrame(LogoTextModel that) {
+        return Objects.equals(this.padding, that.padding())
+                && Objects.equals(this.background, that.background())
+                && Objects.equals(this.backgroundColor, that.backgroundColor());
+    }
+
+    /**
      * Collects values in mutable fields; each setter returns this for chaining, and only the atom
      * and flags setters check anything before newInstance runs.
      */
